The tab strip's drawing code is harder to follow than it needs to be. The divider's height fraction is stored under an "indicator offset" name. Its pixel height is held in a variable with a "Dp" suffix, and the divider top is called "indicatorTop", so a reader assumes they concern the selection underline. The same linear weighting is written out by hand for both indicator edges and all three colour channels. The palette colorizer repeats its wrap-around lookup for both palettes. Please tidy this so each idea is named and written once, with no change to what is drawn.

The strip draws three things in onDraw: a thick selection underline, a thin border along the bottom, and short vertical dividers between tabs. The divider size comes from a float field set to 0.5f in the constructor. The comment there calls it the fraction of the strip height used for the divider height, yet the field is named indicatorOffset. In onDraw a local float of the same name shadows it with a clamped copy. The result is stored in an int called indicatorOffsetDp, although it is a pixel count, and the top of the divider is called indicatorTop. None of these values has anything to do with the selection indicator. Anyone changing the underline could easily think these belong to it.

The second awkwardness is repeated arithmetic. When the pager is between pages, the left and right edges of the underline are each computed as positionOffset times the next tab's edge plus one minus positionOffset times the current edge. blendColors does the same weighting three more times, once for red, green and blue, through an inverseRatio local. That is five copies of one formula. Only the comments tell the reader that the formula is a linear interpolation. In blendColors the weights attach to the arguments in the reverse order, because color1 is the one weighted by ratio, and this is easy to misread.

The third is small. SimpleTabColorizer has two getters that each index an array with position modulo its length. The wrap-around rule is written twice. Only the indicator getter carries the comment saying the array needs at least one colour.

I want a single interpolation helper, lerp, taking from, to and a fraction. It returns fraction times to plus one minus fraction times from. I write it in exactly that order so the floating-point operations match the current ones. The edges become lerp of the current edge toward the next tab's edge at positionOffset, cast to int as before. blendColors becomes three lerp calls from color2's channel toward color1's channel at ratio. Each is cast to int and passed to Color.rgb as before. Its javadoc promise still holds: a ratio of 1.0 yields color1 and 0.0 yields color2.

I check that the arithmetic really is the same, and not just close. Today a channel is computed as (red1 times ratio) plus (red2 times (1f minus ratio)). The helper computes ratio times red1 plus (1f minus ratio) times red2. Float multiplication and addition are commutative in IEEE arithmetic, so the two agree to the bit. The ints are widened to float in both versions: today by the mixed arithmetic, afterwards by the parameter types. The widening is exact for channel values and for view edges in any realistic layout. So the truncated ints are the same.

For the divider I rename the field to dividerHeightRatio. I replace the shadowing local with one line that clamps the ratio to [0, 1] and scales it by the height into an int named dividerHeight. Then I compute dividerTop and dividerBottom once, before the loop, instead of adding inside the drawLine call. Inside the loop I read each child's right edge once into x and use it for both ends of the line. Before, getRight was called twice per child.

I considered clamping once in the constructor instead of on every draw. The field is final, so that would work. But keeping the clamp beside its use keeps the guard visible if the ratio ever stops being a constant. So I leave it in onDraw.

I also considered pulling the whole underline block and the divider loop out of onDraw into their own methods. That would move most of the body just to rename it. It adds little once the names are right and the formula is written once, so I keep the structure of onDraw as it is.

For the colorizer I add a private static colorAt helper that takes the array and the position. Both getters delegate to it. The comment on the indicator getter about cycling and needing at least one colour stays true. I add a short note on the divider getter that it cycles the same way. The helper sits inside the nested class because nothing else uses it.

Nothing a caller touches changes. The constructors, setCustomColorizer, setSelectedIndicatorColors, setDividerColors and onViewPagerPageChanged keep their signatures and behaviour. Only a private field is renamed and private helpers are added. The layout class, which builds the strip, sets colours and forwards pager callbacks, needs nothing new. Edge cases stay as they are. With one child the loop draws no dividers. With positionOffset at 0 or on the last tab the interpolation branch is skipped as before. An empty colour array would still fail in the modulo, as it does today.

Some examples with concrete values. Take a 48 px strip. Today indicatorOffsetDp is (int)(0.5 times 48), which is 24, indicatorTop is (48 minus 24) / 2, which is 12, and the line runs from 12 to 36. Afterwards dividerHeight is 24, dividerTop is 12 and dividerBottom is 36. Next, take a left edge of 0 sliding to a next left of 100 at offset 0.3. Both the old expression and lerp(0, 100, 0.3f) give just over 30, which truncates to 30. Finally, blend a current red of 100 with a next red of 200 at offset 0.25. Today that is 0.25 times 200 plus 0.75 times 100, which is 125. lerp(100, 200, 0.25f) gives the same 125, so the blend is unchanged.

A test should pin down these invariants rather than the new names. Drive onViewPagerPageChanged at several offsets, including 0, a middle value and a value just below 1, with tabs of different widths and distinct indicator colours. Record the drawRect and drawLine arguments and paint colours on a recording canvas. Compare them with values computed by the original formulas. Check that blendColors returns color1 at ratio 1 and color2 at ratio 0, always with full alpha. Check that divider colours still cycle when there are more tabs than colours.

@@ -22,7 +22,7 @@
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float indicatorOffset;
+    private final float dividerHeightRatio;
 
     private SlidingTabLayout.TabColorizer customColorizer;
 
@@ -67,7 +67,7 @@
         selectedIndicatorPaint = new Paint();
 
         // Fraction of the strip height used for the divider height
-        indicatorOffset = 0.5f;
+        dividerHeightRatio = 0.5f;
 
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1 * density));
@@ -106,11 +106,9 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // Divider height as a fraction of the strip height, clamped to [0, 1]
-        float indicatorOffset = Math.min(Math.max(0f, this.indicatorOffset), 1f);
-        // Divider height in px. For example, 0.5 of a 48 px strip gives 24 px, drawn from y 12 to
-        // 36.
-        int indicatorOffsetDp = (int) (indicatorOffset * height);
+        // Divider height in px: the strip height scaled by dividerHeightRatio clamped to [0, 1].
+        // For example, 0.5 of a 48 px strip gives 24 px, drawn from y 12 to 36.
+        int dividerHeight = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
         // Thick colored underline below the current selection
@@ -135,10 +133,8 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Edges move linearly. A left edge of 0 heading to a next left of 100 at offset
                 // 0.3 gives 30.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = (int) lerp(left, nextTitle.getLeft(), positionOffset);
+                right = (int) lerp(right, nextTitle.getRight(), positionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -151,13 +147,13 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         // Centres the dividers vertically. With height 48 and divider 24, the top is at 12.
-        int indicatorTop = (height - indicatorOffsetDp) / 2;
+        int dividerTop = (height - dividerHeight) / 2;
+        int dividerBottom = dividerTop + dividerHeight;
         // Vertical separators between the titles
         for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
+            int x = getChildAt(i).getRight();
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), indicatorTop,
-                    child.getRight(), indicatorTop + indicatorOffsetDp, dividerPaint);
+            canvas.drawLine(x, dividerTop, x, dividerBottom, dividerPaint);
         }
     }
 
@@ -175,12 +171,19 @@
      *              0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
         // Color.rgb gives full alpha, so the blend is always opaque whatever the inputs' alpha.
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                (int) lerp(Color.red(color2), Color.red(color1), ratio),
+                (int) lerp(Color.green(color2), Color.green(color1), ratio),
+                (int) lerp(Color.blue(color2), Color.blue(color1), ratio));
+    }
+
+    /**
+     * Linear interpolation from {@code from} (at 0.0) to {@code to} (at 1.0). Callers truncate the
+     * result to int themselves.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
@@ -191,12 +194,13 @@
         public final int getIndicatorColor(int position) {
             // Colors cycle when there are more tabs than colors; with two colors, tab 3 uses color
             // 1. The array needs at least one color for the modulo.
-            return indicatorColors[position % indicatorColors.length];
+            return colorAt(indicatorColors, position);
         }
 
         @Override
         public final int getDividerColor(int position) {
-            return dividerColors[position % dividerColors.length];
+            // Cycles the same way as the indicator colors.
+            return colorAt(dividerColors, position);
         }
 
         void setIndicatorColors(int... colors) {
@@ -206,5 +210,9 @@
         void setDividerColors(int... colors) {
             dividerColors = colors;
         }
+
+        private static int colorAt(int[] colors, int position) {
+            return colors[position % colors.length];
+        }
     }
 }
